The fragment base can hide the soft keyboard for a view but offers no way to show it. Subclasses that want the keyboard up for an input field must look up the input method service themselves. A matching helper that takes the view to type into is wanted.

Today the class has a `hideKeyboard(View view)` helper for the keyboard. It fetches the `InputMethodManager` through `getContext()`, which is overridden to return the host activity, and calls `hideSoftInputFromWindow` with the view's window token. A null view does nothing. There is no opposite helper. A fragment that opens on a form field, or that reveals a search box, has to repeat the service lookup and cast in each subclass. That is the awkward part, and the header comment lists only hiding among the keyboard helpers.

I want a `showKeyboard(View view)` that mirrors `hideKeyboard` as closely as possible. It uses the same null check, the same `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the same local name, so both helpers read alike. Showing needs the view itself rather than a window token, because `showSoftInput` only works for a view that has focus. So the helper calls `view.requestFocus()` before asking for the keyboard. I use `SHOW_IMPLICIT` rather than a forced show so the system can still decide to keep the keyboard hidden, for example when a hardware keyboard is attached. I do not try to find a focused view from the activity. The existing comment already explains that the caller passes the view, and the new helper follows the same contract.

For edge cases, a null view does nothing, exactly like `hideKeyboard`. Like the other context-based helpers, the method needs the fragment to be attached, because `getContext()` returns `getActivity()`. The header comment lists which helpers go through the context, so it has to name the new one too. If the helper is called too early, for instance straight from `onViewCreated` before the window has focus, `showSoftInput` may have no effect. Callers would then post the call to the view. A test should check that a null view throws nothing, and that after `showKeyboard(editText)` the edit text has focus.

For example, take `showKeyboard(editText)` on an attached fragment. Today a subclass has no such call at all. With the change, the edit text gets focus and the input method is asked to show the soft keyboard. `showKeyboard(null)` returns without touching the context.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that offers the same helpers as BaseActivity: view lookup in the fragment's root
- * view, toasts, logging, navigation to activities and hiding the keyboard. getContext is
- * overridden to return the host activity, and toast, gotoActivity and hideKeyboard all go through
- * it, so they need the fragment to be attached. The lifecycle, permission and startActivity
+ * view, toasts, logging, navigation to activities and hiding the keyboard, plus a helper that
+ * shows the keyboard for a given view. getContext is overridden to return the host activity, and
+ * toast, gotoActivity, showKeyboard and hideKeyboard all go through it, so they need the fragment
+ * to be attached. The lifecycle, permission and startActivity
  * overrides only call the Fragment versions.
  */
 package com.rallerel.library.base;
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Counterpart of hideKeyboard: gives the view focus and asks the input method to show the
+     * soft keyboard for it, for example for an edit field the screen opens with. A null view does
+     * nothing.
+     */
+    public void showKeyboard(View view) {
+        if (view != null) {
+            view.requestFocus();
+            InputMethodManager inputmanger = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * This override and the ones after it forward unchanged to Fragment and add no behaviour.
      */
     @Override
